The paste button on the main screen (kind 4 in the click dispatcher) only uses the text kept in the saved-preferences cache. When that cache is empty, nothing is pasted, but the clipboard is still cleared. A link the user copied in another app is wiped without ever reaching the URL field. The button should use the text currently on the clipboard when nothing has been saved, and still clear the clipboard afterwards. When neither source has any text, the field should stay as it is, and a clipboard that cannot be read must not break the click.

Today kind 4 reads `SharedPrefsCache.getText(AppContextHolder.getContext())` and puts it into the `sv_url` search view with `setQuery(copiedText, false)`, but only when its length is above zero. After that it looks up the clipboard service, checks it with `instanceof ClipboardManager`, and replaces the primary clip with an empty plain-text clip inside a try/catch that only prints the stack trace. The clearing does not depend on whether anything was pasted. So with an empty saved string, the click does nothing visible and quietly throws away whatever the user had copied.

The missing piece is a second source for the text. The clipboard manager is already fetched in this branch, so the natural fallback is its primary clip. The order inside the branch has to change, though. The clipboard has to be read before `setPrimaryClip` overwrites it with the empty clip, and the fallback needs the manager, which is currently looked up only after the query is set. I move the `getSystemService` lookup and the `instanceof` narrowing above the point where `copiedText` is decided. The paste into the search view stays where it is, and the clearing stays last. The clearing block itself does not change. It still runs whenever `clipboardManager` is non-null, exactly as before.

The saved cache keeps priority. I only consult the clipboard when `copiedText.length() == 0`. This leaves every case that works today unchanged: a non-empty saved string is pasted exactly as before, without trimming or rewriting. I considered preferring the clipboard over the cache, but that would change behaviour for users whose flow relies on the cached value. It would also make the cache pointless in this branch.

Reading the clip goes into a small private static helper that takes the manager and a context and always returns a non-null string. It returns an empty string when the manager is null, when `getPrimaryClip()` is null, or when the clip has no items. Otherwise it takes item 0 and calls `coerceToText(context)`, so a clip holding a URI or an intent still yields text where the platform can provide it. The result is trimmed, so a clip of only spaces counts as empty and does not fill the field with blanks. A link copied with a trailing newline lands clean. Reading the clipboard can throw on some devices, for example a security exception when the app is not allowed to read it. The helper catches `Exception`, prints the stack trace, and returns an empty string. That is the same handling the clearing block already uses, so the click still returns normally. Returning a string rather than null lets the existing `copiedText.length() > 0` check stay as the single gate for `setQuery`.

A few edge cases matter. If the service lookup gives null or another type, the helper returns an empty string and the field is left alone, as with an empty cache today. If the cache is empty and the clip is empty or blank, `hasCopiedText` is false, the field is untouched, and the clipboard is still cleared, which matches today. The clipboard is read at most once per click, before it is cleared, so a second click finds it empty and does nothing unless the cache has text by then.

Two examples show the change. First, the saved text is "" and the clipboard holds "  clip text\n". Today the search field keeps its old contents and the clipboard is emptied. With the new branch, the helper returns "clip text", `setQuery("clip text", false)` fills the field without submitting it, and the clipboard is then emptied. Second, the saved text is "abc" and the clipboard holds "xyz". Both today and afterwards the field gets "abc", and the clipboard is cleared. The clipboard is never read because the cache already had text.

Beyond the branch itself, two comments become false and need fixing. The header comment says kind 4 fills the field from saved text, so it needs to mention the clipboard fallback. The comment above the `setQuery` guard says an empty saved string leaves the field unchanged, which is now true only when the clipboard gives nothing either. The comment on the `instanceof` check should say that a missing manager also skips the fallback. No constructor or public field changes, and the existing callers keep passing kinds 1, 2, 3 and 5, none of which touch this branch.

A test on kind 4 should cover several cases. It should check that a non-empty cache wins over clipboard text. It should check that an empty cache takes the trimmed first clip item, that a blank or missing clip leaves the field unchanged, and that the clipboard ends up empty in every case. It should also check that an exception thrown by `getPrimaryClip` does not escape `onClick`.

@@ -2,8 +2,9 @@
  * Dispatches a click to one of several actions chosen by kind, with target holding the object that
  * action needs. Each case casts target to its own type, so kind and target must be paired as the
  * cases expect or the cast throws ClassCastException. Kinds 1 to 3 hand the click to an activity
- * or a history row. Kind 4 fills the URL search field from saved text and then empties the
- * clipboard. Every other kind builds indent-trimmed share text and opens a share chooser.
+ * or a history row. Kind 4 fills the URL search field from saved text, or from the text on the
+ * clipboard when nothing is saved, and then empties the clipboard. Every other kind builds
+ * indent-trimmed share text and opens a share chooser.
  */
 package app.ui;
 
@@ -66,19 +67,25 @@
             case 4:
                 MainActivity mainActivity = (MainActivity) target;
 
+                // getSystemService may return null or another type, so the instanceof check turns
+                // both into null and both the clipboard fallback and the clearing are skipped.
+                Object systemService = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
+
+                // With nothing saved, fall back to the text on the clipboard itself; it has to be
+                // read here, before the clearing below replaces it with an empty clip.
                 String copiedText = SharedPrefsCache.getText(AppContextHolder.getContext());
+                if (copiedText.length() == 0) {
+                    copiedText = readClipboardText(clipboardManager, AppContextHolder.getContext());
+                }
                 boolean hasCopiedText = copiedText.length() > 0;
 
-                // An empty saved string leaves the search field unchanged; passing false makes
-                // setQuery fill the field without submitting it.
+                // Empty saved text together with an empty or unreadable clipboard leaves the
+                // search field unchanged; passing false makes setQuery fill the field without
+                // submitting it.
                 if (hasCopiedText) {
                     ((SearchView) mainActivity.findCachedView(R.id.sv_url)).setQuery(copiedText, false);
                 }
-
-                // getSystemService may return null or another type, so the instanceof check turns
-                // both into null and the clearing is skipped.
-                Object systemService = AppContextHolder.getContext().getSystemService(Context.CLIPBOARD_SERVICE);
-                ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
 
                 if (clipboardManager != null) {
                     try {
@@ -227,6 +234,27 @@
         }
     }
 
+    /**
+     * Returns the trimmed text of the first item of the primary clip, or an empty string when
+     * there is no clipboard, no clip, no item or the clip cannot be read.
+     */
+    private static String readClipboardText(ClipboardManager clipboardManager, Context context) {
+        if (clipboardManager == null) {
+            return "";
+        }
+        try {
+            ClipData clip = clipboardManager.getPrimaryClip();
+            if (clip == null || clip.getItemCount() == 0) {
+                return "";
+            }
+            CharSequence text = clip.getItemAt(0).coerceToText(context);
+            return text != null ? text.toString().trim() : "";
+        } catch (Exception error) {
+            error.printStackTrace();
+            return "";
+        }
+    }
+
     public ActionClickListener(Object target, int kind) {
         this.kind = kind;
         this.target = target;
